The detail screen's contract describes the battery status codes (-1, 0, -2) and the hibernation command mode (2) only in comments. The model, presenter and activity have to repeat those bare numbers, and nothing ties them together. The contract should expose these codes as shared, named values so every role refers to the same definition. The numeric values must stay exactly as they are.

Right now the contract carries meaning that only lives in prose. The comment on `getVoltageStatus` says the activity reads -1, 0 and -2 as unknown battery, low battery and no actuator, and that anything else hides the icon. The comment on `getWeenCommandMode` says 2 means hibernation. `View.setVoltageStatus(int status)` and `showSetCommandModeConfirmDialog(int mode)` pass the same ints on. The model that produces these numbers and the activity that reads them probably each hard-code them. If one side drifts, the compiler has nothing to check against. The contract is the natural place to hold the shared vocabulary, because it is the one file all three roles already depend on.

I want to declare the codes as constants at the top level of the contract interface. Interface fields are implicitly public static final, and they need no newer language features. Putting them on the outer interface rather than inside `Model` lets the activity refer to them without pretending it is the model. The activity implements `View`, and the presenter sits in between. An enum would be tidier, but it would change the int signatures that `WeenDetailScreenModel`, the presenter and the activity already implement, and every one of them would break. Plain int constants keep every existing signature and call compiling. I also avoid adding methods to any of the three interfaces, since that would force new code on every implementer.

I name only what the comments actually establish. That means unknown, low and no-actuator for voltage, and hibernation for command mode. Other command modes exist, because `setCommandMode` takes any int, but their meaning is not stated anywhere in this contract. Inventing names for them would be guesswork. I also note that low battery is 0 and no actuator is -2, so the order of values is not monotonic. Each constant's Javadoc therefore states its meaning explicitly rather than relying on position. The two method comments get rewritten to link to the constants, so the documentation no longer restates the raw numbers in a second place. The statement that any other voltage value hides the status icon stays.

Nothing changes at runtime. A model that returns -2 from `getVoltageStatus` returns a value equal to `VOLTAGE_STATUS_NO_ACTUATOR`, which still means no actuator. A command mode of 2 equals `COMMAND_MODE_HIBERNATION` and is still treated as hibernation by the activity. Callers can switch to the names at their own pace, because the existing literals keep working. A small test should pin the constants to -1, 0, -2 and 2. If someone later renumbers one, the test fails instead of the icon silently disappearing.

The follow-up work is outside this file. The model, presenter and activity should replace their literals with these names, and that can happen independently. I use fully qualified `WeenDetailScreenContract#...` links in the nested Javadoc, although links from inside `Model` to members of the enclosing interface also resolve with the short form.

@@ -14,6 +14,26 @@
 import rx.Observable;
 
 interface WeenDetailScreenContract {
+  /**
+   * Voltage status reported when the battery level of the actuator is unknown.
+   */
+  int VOLTAGE_STATUS_UNKNOWN = -1;
+
+  /**
+   * Voltage status reported when the actuator battery is low.
+   */
+  int VOLTAGE_STATUS_LOW = 0;
+
+  /**
+   * Voltage status reported when the site has no actuator.
+   */
+  int VOLTAGE_STATUS_NO_ACTUATOR = -2;
+
+  /**
+   * Command mode of a site in hibernation.
+   */
+  int COMMAND_MODE_HIBERNATION = 2;
+
   interface Model {
     void setWeenSiteId(final String weenId);
 
@@ -30,15 +50,18 @@
     boolean isValidInternalHumidity();
 
     /**
-     * The activity reads -1, 0 and -2 as unknown battery, low battery and no actuator; any other
-     * value hides the status icon.
+     * The activity reads {@link WeenDetailScreenContract#VOLTAGE_STATUS_UNKNOWN},
+     * {@link WeenDetailScreenContract#VOLTAGE_STATUS_LOW} and
+     * {@link WeenDetailScreenContract#VOLTAGE_STATUS_NO_ACTUATOR} as unknown battery, low battery
+     * and no actuator; any other value hides the status icon.
      */
     int getVoltageStatus();
 
     int getInternalHumidity();
 
     /**
-     * The activity treats 2 as hibernation.
+     * The activity treats {@link WeenDetailScreenContract#COMMAND_MODE_HIBERNATION} as
+     * hibernation.
      */
     int getWeenCommandMode();
 
